Interstitial capping only limits how many times a placement may show per UTC day. There is no way to require a minimum gap between two shows, so once a placement is under its daily maximum, two interstitials can appear back to back. The capping check should also honour an optional "pacingMinutes" value in a placement's server capping settings and refuse a show that comes too soon after the previous one. An attempt refused for pacing should not use up the day's shows or delay the next allowed show. Placements without that value must behave exactly as today.

Today incrementShowCounter stores two values per adUnit_placementName key. One is the UTC day under "_day" and the other is the count under "_shows". It resets the count to zero when the stored day is not today and then writes count plus one. getCappingStatus reads the same pair. It returns CAPPED_PER_COUNT only when that count is strictly greater than "maxImpressionsPerDay", and otherwise it returns NOT_CAPPED. The only dimension it knows is the day, so nothing in the stored data says when a show happened, and nothing can be enforced about spacing. A placement with a maximum of 10 can show ten times within a minute.

Pacing needs a show time, so the counter has to record one. The two interstitial managers first call incrementShowCounter and then call getCappingStatus, both inside one synchronized block on the class. By the time the check runs, the current attempt is therefore already recorded. If I only stored the newest show time, the check would always measure a gap of zero against itself. So incrementShowCounter moves the existing "_last" value into "_prev" and then writes the current time into "_last", all in the same editor as the day and count. The check then compares "_last" with "_prev", which is this attempt against the previous counted show. If there was no earlier show, "_last" reads as -1 and "_prev" becomes -1. I treat a negative "_prev" as meaning there is nothing to pace against. The existing "_day" and "_shows" keys and their meaning stay untouched, so saved counts remain valid.

The day computation in incrementShowCounter now derives today from a single now value, and now is also the stored show time. The day and the time therefore come from the same clock reading.

In getCappingStatus the count check stays first and keeps its strict comparison. If the count is exceeded, the result is CAPPED_PER_COUNT as before, and pacing is not looked at. Only after that does the method read "pacingMinutes" with optInt and a default of 0. This is the same accessor the file already uses on cappingSettings. It multiplies the value by 60000L as a long, so a large minute value cannot overflow int arithmetic. A placement without the setting, or with 0 or a negative value, is never paced. Such a placement ends in NOT_CAPPED exactly as today, and the only difference is the two extra time keys in preferences.

A subtle problem is that a refused attempt still went through incrementShowCounter. If I left its time in "_last", a user who retries every thirty seconds under a one-minute pacing would never get a show. Each refusal would restart the gap. The refused attempt would also eat into the daily count. So when getCappingStatus refuses for pacing, it takes the attempt back out. It restores "_last" to the "_prev" value, which is the real last allowed show. It removes "_prev" and decrements "_shows" when the count read for today is above zero. After that rollback, the next incrementShowCounter moves the genuine last show into "_prev" again, and the gap is measured from it.

I considered leaving the count alone, because an attempt refused by the daily maximum is also counted today. The comparison being strict and "this one counted" describe that. For the daily cap that makes no practical difference, because the placement is already over its limit. For pacing it does make a difference, because every early retry would bring the user closer to the daily cap without anything being shown. That is why only the pacing refusal is rolled back.

The rollback also makes a lone getCappingStatus call stable. After a rollback "_prev" is gone, so a repeated check finds nothing to pace against and returns NOT_CAPPED. After an allowed show both times stay as they are, so a repeated check computes the same gap and the same answer. The rollback can only happen right after an increment, because only then is a "_prev" present together with a short gap.

The gap test lives in a small private helper, isTooSoon. It returns false when the pacing is zero or less, when "_prev" is negative, or when the gap is negative. A negative gap means the device clock moved backwards between two shows, and I would rather let the show through than block it on a bogus interval. Otherwise the helper returns true when the gap is below pacingMillis. The comparison is strict in the other direction: a gap exactly equal to the pacing is allowed.

Here is an example with pacingMinutes 2, maxImpressionsPerDay 3, an allowed show at t=0 and an attempt at t=60000 on the same day. Under the present lines the count becomes 2, which is not greater than 3, so the result is NOT_CAPPED. Under the new lines the gap is 60000, which is below 120000. The result is CAPPED_PER_PACE, "_last" goes back to 0, "_prev" is removed and "_shows" goes from 2 to 1. At t=150000 the next attempt stores "_prev" 0, "_last" 150000 and "_shows" 2. The gap of 150000 is not below 120000, so the result is NOT_CAPPED. In a second example the attempt comes across UTC midnight, one minute after a late-evening show. The count restarts at 1 for the new day, pacing still refuses because it uses absolute milliseconds, and the rollback writes "_shows" 0 under the new day.

CAPPED_PER_PACE is a new value the callers can now receive. The managers probably treat any status other than NOT_CAPPED as a refusal, but that still has to be checked where cappingStatus is consumed. Non-interstitial units never reach the pacing code, because the early return is unchanged. They only gain the recorded times. The comment near the return claims that a missing maximum means the placement is never capped, and that is no longer true once pacing applies, so I narrow it to count capping. The header comment and both Javadoc comments get the new keys and behaviour, including the fact that the check can now write.

A test should pin down several things: the strict boundary, where a gap equal to the pacing is allowed and one millisecond less is refused; the rollback of "_last", "_prev" and "_shows" after a refusal; a series of early retries followed by a show that is allowed once the gap since the last real show is long enough; a placement without "pacingMinutes" giving identical results to today; and a count cap taking precedence over pacing.

@@ -2,9 +2,11 @@
  * Gathers static helpers: trace writes to the Android log at a level chosen from Console.Level,
  * invokeOnTimeout runs a block after a delay on one shared daemon thread, buildShowFailedError
  * builds a show-failure error, and incrementShowCounter with getCappingStatus keep and read a
- * per-day show count in the "placement_capping" preferences. Both counter methods use the same key
- * scheme, adUnit_placementName with "_day" and "_shows" suffixes, so the count starts again at
- * zero once the stored day differs from today.
+ * per-day show count and the times of the last shows in the "placement_capping" preferences. Both
+ * counter methods use the same key scheme, adUnit_placementName with "_day" and "_shows" suffixes,
+ * so the count starts again at zero once the stored day differs from today. The "_last" and
+ * "_prev" suffixes hold the times of the newest counted show and the one before it, which lets
+ * getCappingStatus also enforce a minimum gap between shows and take back a show it refuses.
  */
 package com.google.firebase.platforminfo;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Counts one show of a placement today, in the activity's preferences.
+     * Counts one show of a placement today, in the activity's preferences, and records when it
+     * happened.
      */
     public static void incrementShowCounter(android.app.Activity activity, String adUnit, String placementName)
     {
@@ -80,16 +83,23 @@
         String key = adUnit + "_" + placementName;
         // Whole days since the epoch in UTC, so the count rolls over at UTC midnight, not at local
         // midnight.
-        long today = System.currentTimeMillis() / 86400000L;
+        long now = System.currentTimeMillis();
+        long today = now / 86400000L;
         // Example: stored day 19000 and today 19001 give shows 0, so 1 is written; on a second
         // call the same day, 1 is read and 2 is written.
         int shows = prefs.getLong(key + "_day", -1) == today ? prefs.getInt(key + "_shows", 0) : 0;
-        prefs.edit().putLong(key + "_day", today).putInt(key + "_shows", shows + 1).apply();
+        // The newest show time moves to "_prev" before this show's time is written to "_last", so
+        // getCappingStatus can measure the gap between the two. With no earlier show, "_prev" is -1.
+        prefs.edit().putLong(key + "_day", today).putInt(key + "_shows", shows + 1)
+                .putLong(key + "_prev", prefs.getLong(key + "_last", -1)).putLong(key + "_last", now).apply();
     }
 
     /**
      * An interstitial placement is capped once today's shows, this one counted, go past the
-     * "maxImpressionsPerDay" of its capping settings from the server.
+     * "maxImpressionsPerDay" of its capping settings from the server, or when this show comes
+     * sooner than "pacingMinutes" after the one before it. The count is checked first. A show
+     * refused for pacing is taken back out of the count and the show times, so retrying neither
+     * pushes the next allowed show further away nor uses up the day's shows.
      */
     public static com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus getCappingStatus(android.app.Activity activity, String adUnit, String placementName)
     {
@@ -104,8 +114,42 @@
         String key = adUnit + "_" + placementName;
         int shows = prefs.getLong(key + "_day", -1) == System.currentTimeMillis() / 86400000L ? prefs.getInt(key + "_shows", 0) : 0;
         // The comparison is strict: with a maximum of 3, a count of 3 is not capped and 4 is. A
-        // missing maximum defaults to Integer.MAX_VALUE, so such a placement is never capped.
-        return shows > placement.cappingSettings.optInt("maxImpressionsPerDay", Integer.MAX_VALUE)
-                ? com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus.CAPPED_PER_COUNT : com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus.NOT_CAPPED;
+        // missing maximum defaults to Integer.MAX_VALUE, so such a placement is never capped by count.
+        if (shows > placement.cappingSettings.optInt("maxImpressionsPerDay", Integer.MAX_VALUE))
+        {
+            return com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus.CAPPED_PER_COUNT;
+        }
+        // A missing pacing defaults to 0, which never paces.
+        long pacingMillis = placement.cappingSettings.optInt("pacingMinutes", 0) * 60000L;
+        if (!isTooSoon(prefs, key, pacingMillis))
+        {
+            return com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus.NOT_CAPPED;
+        }
+        // The refused attempt did not become a show: the last show time goes back to the one
+        // before it, and the count loses this attempt.
+        android.content.SharedPreferences.Editor editor = prefs.edit()
+                .putLong(key + "_last", prefs.getLong(key + "_prev", -1)).remove(key + "_prev");
+        if (shows > 0)
+        {
+            editor.putInt(key + "_shows", shows - 1);
+        }
+        editor.apply();
+        return com.ironsource.mediationsdk.utils.CappingManager.ECappingStatus.CAPPED_PER_PACE;
+    }
+
+    /**
+     * Whether the newest counted show came less than pacingMillis after the one before it. No
+     * earlier show, a pacing of 0 or less, or a gap below zero after a clock change never count
+     * as too soon.
+     */
+    private static boolean isTooSoon(android.content.SharedPreferences prefs, String key, long pacingMillis)
+    {
+        long prev = prefs.getLong(key + "_prev", -1);
+        if (pacingMillis <= 0 || prev < 0)
+        {
+            return false;
+        }
+        long gap = prefs.getLong(key + "_last", -1) - prev;
+        return gap >= 0 && gap < pacingMillis;
     }
 }
